In title order the pinned section header always covers the top of the file list and takes the taps there. Screens that need that space, such as a short landscape layout, cannot turn it off. Let callers switch it off and on, leaving it on by default.

Today the sort type alone decides whether the header exists. With sortType at 2 and rows from a FileListAdapter on screen, the drawing code skips the header only when firstvisible is 0 and nextChildTop is above 0; in every other case it measures, lays out and draws labelView over the rows. The tap code likewise gives up when sortType is not 2. A screen that wants title order without the overlay would have to report a false sort type, which is wrong because that value also describes how the list is ordered.

I want a separate boolean, on by default, with a setter and a getter beside the sort type accessors. Both the drawing and the tap handling have to respect it: hiding the header while still capturing its taps would leave a dead strip over the first row. In the drawing code I put the check in the condition that already chooses not to draw, not at the top of the method. The label height is probably measured earlier in the same pass, so it stays up to date while the header is off, and switching it back on in the middle of a section does not depend on a label row being on screen at that moment. The setter calls invalidate, so the change shows without waiting for a scroll.

Take sortType 2, a labelHeight of 60, a listener set, a non-empty list and a tap at y 30. Now the tap calls onLabelClick and returns true. With pinning off it goes to super.onSingleTapUp, which returns false, so the row underneath should receive it. For drawing, firstvisible 5 with nextChildTop 200 draws the header now and draws nothing with pinning off. With pinning on, both cases come out as they do today.

A test should pin down the default, that an off header neither draws nor calls the listener, and that both come back after switching on again. It should also check that a sort type other than 2 still ignores header taps whatever the new setting is. The class description at the top mentions only the sort type, so it needs the extra condition too.

@@ -1,5 +1,5 @@
 /*
- * Draws a pinned section header over the top of the list while the sort type is 2, and passes taps
+ * Draws a pinned section header over the top of the list while the sort type is 2 and pinning is on, and passes taps
  * on that header to a LabelClickListener. dispatchDraw reuses one inflated label view, fills it
  * with the title of the item at the first visible position and pushes it up as the next label row
  * scrolls in. The touch path installed by setListenerLabelCall feeds each event through
@@ -52,6 +52,7 @@
 	 * shows.
 	 */
 	private int sortType;
+	private boolean labelPinned = true;
 	private int downX;
 	private int downY;
 	private int rawDownY;
@@ -134,7 +135,7 @@
 			if (currentLabel != null) {
 				labelText.setText(currentLabel.mTitle);
 			}
-			if (firstvisible == 0 && nextChildTop > 0) {
+			if (!labelPinned || (firstvisible == 0 && nextChildTop > 0)) {
 				// do not draw label
 			} else {
 				labelView.measure(labelRight - labelLeft, labelHeight);
@@ -204,8 +205,8 @@
 			// list, so the row under the header does not get the tap.
 			if (e.getY() < labelHeight && labelListener != null && listAdapter != null
 					&& listAdapter.getCount() > 0) {
-				// 仅在按标题排序时响应标签点击
-				if (sortType != 2) {
+				// 仅在按标题排序且标签固定显示时响应标签点击
+				if (sortType != 2 || !labelPinned) {
 					return super.onSingleTapUp(e);
 				}
 				labelListener.onLabelClick();
@@ -237,6 +238,19 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Turns the pinned header on or off; it is on by default. While it is off, no header is drawn
+	 * and taps at the top of the list go to the rows, whatever the sort type.
+	 */
+	public void setLabelPinned(boolean labelPinned) {
+		this.labelPinned = labelPinned;
+		invalidate();
+	}
+
+	public boolean isLabelPinned() {
+		return labelPinned;
+	}
+
 	// 排序方式
 	public void setSortType(int sortType) {
 		this.sortType = sortType;
